The not-winning panel can only show the result it was created with. Once it is on screen there is no way to hand it a newer result, such as a corrected or final draw, so the host has to throw the panel away and build a new one. Until then it keeps showing and reporting stale data. If no result was passed, the "view" button still sends an empty result to the listener. The panel should accept a newer result at any point in its life and display and report it. That result should survive the panel being recreated. The "view" button should be unavailable while there is no result.

Right now the fragment gets its result once. `newInstance` puts the `LotteryResult` into the argument bundle under `EXTRA_LOTTERY_RESULT`, and `onCreate` reads it back into the `lotteryResult` field. `init` then casts `viewDataBinding` to `mBinding` and calls `mBinding.setLottery(lotteryResult)`, but only when the result is non-null. After that, nothing can change what the layout shows. The click listener on `tvLotteryViewNotWinning` reads the field when it is tapped, so it reports whatever value `onCreate` stored. The fragment is created from `LotteryDialogFragment` through `newInstance(lotteryResult)`. To show a different result, the dialog's only option is to build a whole new panel.

The cause is that reading the result and binding it are both tied to lifecycle callbacks, and there is no public entry point between them. What I want is a public `updateLotteryResult(LotteryResult)` method that does three things. It stores the value in the field. It writes the value into the existing argument bundle, so a recreated fragment reads the newer result in `onCreate`. It rebinds the view if one exists. The binding work currently inside `init` moves into a private `bindLotteryResult()`, so `init` and the update path share one routine.

I could call `setArguments` with a fresh bundle instead, but the fragment framework refuses that once state has been saved. Writing into the bundle returned by `getArguments()` is always allowed and updates the same object the framework persists. If there is no bundle, I skip that step. `onCreate` already assumes the arguments exist, so a fragment built without `newInstance` cannot get far anyway.

Rebinding needs to know whether a view is alive. Today `mBinding` keeps pointing at the old binding after the view is torn down. An update arriving then would write into a dead layout. I am adding an `onDestroyView` override that calls super and then clears `mBinding`. With that, `bindLotteryResult` returns early when `mBinding` is null, and the update only lands in the field and the bundle. When the view comes back, `init` assigns `mBinding` again and binds the current field, which already holds the newer value. The existing comment that the listener is null after `onDestroyView` refers to the base class and stays accurate. The update is expected on the main thread, like everything else that touches the view.

In `bindLotteryResult` I always call `setLottery(lotteryResult)` rather than only when it is non-null. With an update, the old "leave it unset" rule would keep a previous result on screen after a newer null. An unset data binding variable and one set to null render the same way, so a panel created with null looks as it does today. The same routine sets `tvLotteryViewNotWinning` enabled only when a result exists. The click listener also requires `lotteryResult != null` before calling `lotteryWinningListListener.lotteryWinningList`, so a tap cannot slip through while the button is disabled. This is the one change callers can notice for a null result: the listener is no longer called with null.

Example one: a panel is created with result A and later receives result B. Today the layout keeps showing A, and tapping "view" calls `lotteryWinningList(A)`. If the activity is recreated, `onCreate` reads A again. With the new lines, `updateLotteryResult(B)` sets the field to B, puts B into the argument bundle, and calls `setLottery(B)`. The tap reports B, and after recreation `onCreate` reads B.

Example two: `newInstance(null)`. Today `init` skips `setLottery`, the button stays enabled, and a tap calls `lotteryWinningList(null)`. With the new lines, `setLottery(null)` is called, the button is disabled, and a tap does nothing. A later `updateLotteryResult(A)` enables the button and shows A.

The close button and its `DialogFragment` check stay as they are. `onCreate` still reads the arguments the same way, and its comment about running before `init` still holds. The header comment says the result is read once and bound in `init`, so it needs a sentence about later updates. `getLayoutId` and `newInstance` keep their signatures, so `LotteryDialogFragment` and the existing test, which finds a `LotteryNotWinningFragment` shown under "lotteryDialog", compile and behave as before for non-null results.

A test should cover four cases. First, updating a shown panel changes the bound `lottery` variable and the value handed to the listener. Second, updating after `onDestroyView` does not crash, and the rebuilt view shows the newer result. Third, the argument bundle holds the newer result, so recreation keeps it. Fourth, a panel with no result has a disabled "view" button and never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Panel shown when the result does not include the current user. It reads the result from its
- * arguments in onCreate and binds it in init. The close button dismisses the hosting dialog. The
- * "view" button asks the listener to open the winners list.
+ * arguments in onCreate and binds it in init. A newer result can be handed in later through
+ * updateLotteryResult; it is kept in the arguments and rebound while a view exists. The close
+ * button dismisses the hosting dialog. The "view" button asks the listener to open the winners
+ * list and is disabled while there is no result.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -37,6 +39,19 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown result. The value is also written into the arguments so a recreated
+     * fragment reads it in onCreate. Call on the main thread.
+     */
+    public void updateLotteryResult(LotteryResult lotteryResult) {
+        this.lotteryResult = lotteryResult;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putSerializable(EXTRA_LOTTERY_RESULT, lotteryResult);
+        }
+        bindLotteryResult();
+    }
+
     @Override
     protected void init() {
         mBinding = (CommonFragmentNotWinningLotteryBinding)viewDataBinding;
@@ -44,10 +59,7 @@
         if (mBinding == null){
             return;
         }
-        // The layout's lottery variable is left unset when no result was passed.
-        if (lotteryResult != null){
-            mBinding.setLottery(lotteryResult);
-        }
+        bindLotteryResult();
 
         mBinding.ivLotteryNotWinningClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +75,9 @@
         mBinding.tvLotteryViewNotWinning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After onDestroyView the listener is null and the tap is ignored.
-                if (lotteryWinningListListener != null){
+                // After onDestroyView the listener is null and the tap is ignored; without a result
+                // the button is disabled, and a stray tap is ignored as well.
+                if (lotteryWinningListListener != null && lotteryResult != null){
                     lotteryWinningListListener.lotteryWinningList(lotteryResult);
                 }
             }
@@ -79,4 +92,20 @@
         // when init binds it.
         lotteryResult = (LotteryResult)getArguments().getSerializable(EXTRA_LOTTERY_RESULT);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view only reach the field and arguments; init rebinds them.
+        mBinding = null;
+    }
+
+    private void bindLotteryResult() {
+        if (mBinding == null){
+            return;
+        }
+        // An unset lottery variable and a null one render alike, so null clears an older result.
+        mBinding.setLottery(lotteryResult);
+        mBinding.tvLotteryViewNotWinning.setEnabled(lotteryResult != null);
+    }
 }
